The login flow tests only cover the happy paths of the code form used for registering and resetting a password. Nothing checks that a wrong verification code or a confirmation that does not match the new password is refused and leaves the old password working. The failed login attempts only wait for the error toast. They never confirm that the screen stays open and that nothing was started. Add cases for both kinds of rejected reset, and make every failed login assert that the user stays on the login screen, so that a rejection that quietly goes through gets caught.

Today `setPassword` does the whole code-form round trip in one go. It opens RegisterActivity or ResetPswActivity, types the email, asks for a code and waits until the backend has one and the `ver_code_sent` toast is shown. Then it fills in that code with the password twice, presses `resetBtn` and waits for the form to finish. Because the code, the password and the confirmation are tied together inside it, no test can feed the form a bad code or a mismatched confirmation. So the two most likely ways for a reset to go wrong are never exercised.

The login side has a similar gap. In `registerThenLogIn` the empty-email attempt and the wrong-password attempt each only wait for the matching toast. A LoginActivity that showed `err_psw_wrong` and still went on to UserInfoActivity or MainActivity would pass. The same goes for `loginNeedsTheAgreement`, which waits for `err_agreement` and checks nothing after it. These tests are meant to prove that a rejected login is really rejected, and right now they only prove that a message appeared.

I am splitting `setPassword` into two helpers. `requestCode` opens the screen, requests the code and returns the form once the code has arrived, keeping the existing wait condition word for word. `submit` fills in a given code, password and confirmation and presses the button. `setPassword` becomes those two calls plus the existing `waitFor(form::isFinishing)`, so every current caller behaves as before. The only difference is that `submit` calls `ShadowToast.reset()` before the click. That does not affect the happy path, which waits on `isFinishing` and not on a toast.

The reset before the click matters for the rejected cases. A new helper, `expectRejected`, submits bad input, waits until any toast has been shown and then asserts that the form is not finishing. Without the reset, the `ver_code_sent` toast from requesting the code would still be the latest, and the wait would succeed at once, before the submission had even been handled. I wait for "any toast" rather than a specific resource because I do not want to tie the test to the exact wording the screens use for a bad code or a mismatch. The form probably reports both through a toast, like the login screen does. If it turns out to use a field error instead, the wait will time out loudly rather than pass by accident.

I considered asserting on a specific error string for the wrong code. The resource name for it is not something this test already relies on, and guessing one would be fragile. The stronger check is the outcome: after the rejection, the old password must still log in and the new one must not. That follows the same pattern `resetPasswordThenLogInWithTheNewOne` already uses, where `err_psw_wrong` is the proven response to a registered email with the wrong password.

To keep that pattern in one place I am adding `expectPassword(wrong, right)`. It logs in with the wrong password, expects `err_psw_wrong`, checks that the screen stayed, then logs in with the right password and waits for the activity to finish. The existing reset test collapses to `setPassword` twice followed by `expectPassword("secret1", "better2")`. It checks what it checked before, plus that the failed attempt did not navigate anywhere.

The "stayed" check is `expectStays(login)`. It asserts `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. This needs `assertFalse` and `assertNull` from JUnit, so both static imports join the existing ones. In `registerThenLogIn` the two failed attempts now keep the returned activity in a variable named `rejected`, because the test declares `login` a few lines further down, and call `expectStays` after each toast. `loginNeedsTheAgreement` gets the same call after `err_agreement`.

The two new tests are built the same way. `wrongCodeDoesNotChangeThePassword` registers with "secret1" and requests a reset code. It submits `backend.lastVerCode(EMAIL) + "9"` with "better2" twice and expects the rejection. Then `expectPassword("better2", "secret1")` must hold. Appending a digit is a simple way to get a code that cannot equal the issued one, whatever its format, since it is always one character longer. `mismatchedConfirmationDoesNotChangeThePassword` does the same with the correct code, "better2" as the password and "better3" as the confirmation, and expects the same login outcome.

Take the mismatch case with the issued code, "better2" and "better3". Under the present helpers this input cannot be expressed at all, because `setPassword` types the same string into both fields. Under the new lines the form shows a toast and stays open. Logging in with "better2" then gives `err_psw_wrong` and leaves LoginActivity in place, and logging in with "secret1" finishes it. If the form ever stopped comparing the two fields and sent "better2" to the backend, the first login would finish instead of toasting, and `expectToast` would time out.

For the existing wrong-password step in `registerThenLogIn`, EMAIL with "wrong12" currently passes as soon as `err_psw_wrong` is the latest toast. Under the new lines it also fails if that LoginActivity is finishing or has started any activity. A login screen that shows the error and still navigates would now be caught.

One edge case is the shared backend state between tests. Each new test starts with `setPassword(RegisterActivity.class, "secret1")`, just as two of the existing ones do. So I am relying on the base class giving each test a fresh backend and fresh preferences, which is probably already the case, given that `registerThenLogIn` and `resetPasswordThenLogInWithTheNewOne` both register the same email. Another is that `expectRejected` leaves the form open. Robolectric will not complain about an unfinished activity at the end of a test, so no cleanup is needed.

Nothing outside this class changes. The helpers are private, every existing assertion is kept, and `setPassword` keeps its signature and its effect. The only additions are stricter checks after failed logins and two tests for rejected resets.

@@ -1,7 +1,9 @@
 package com.galvilio.skipJoy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sets a password through the code form of RegisterActivity or ResetPswActivity. */
-    private void setPassword(Class<? extends ResetPswActivity> screen, String password) throws Exception {
+    /** Opens the code form of RegisterActivity or ResetPswActivity and requests a code for EMAIL. */
+    private ResetPswActivity requestCode(Class<? extends ResetPswActivity> screen) throws Exception {
         ResetPswActivity form = Robolectric.buildActivity(screen).setup().get();
         type(form, R.id.resetEmailEt, EMAIL);
         form.findViewById(R.id.resetGetCodeBtn).performClick();
         waitFor(() -> backend.lastVerCode(EMAIL) != null
                 && app.getString(R.string.ver_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        type(form, R.id.resetCodeEt, backend.lastVerCode(EMAIL));
+        return form;
+    }
+
+    private static void submit(ResetPswActivity form, String code, String password, String confirm) {
+        type(form, R.id.resetCodeEt, code);
         type(form, R.id.resetPswEt, password);
-        type(form, R.id.resetPswConfirmEt, password);
+        type(form, R.id.resetPswConfirmEt, confirm);
+        ShadowToast.reset();
         form.findViewById(R.id.resetBtn).performClick();
+    }
+
+    /** Sets a password through the code form of RegisterActivity or ResetPswActivity. */
+    private void setPassword(Class<? extends ResetPswActivity> screen, String password) throws Exception {
+        ResetPswActivity form = requestCode(screen);
+        submit(form, backend.lastVerCode(EMAIL), password, password);
         waitFor(form::isFinishing);
+    }
+
+    /** Submits bad input to the code form and checks that it reports a problem and stays open. */
+    private void expectRejected(ResetPswActivity form, String code, String password, String confirm) throws Exception {
+        submit(form, code, password, confirm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
     }
 
     private LoginActivity logIn(String email, String password) throws Exception {
@@ -61,14 +81,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A rejected login keeps the user on the login screen. */
+    private static void expectStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that EMAIL logs in with the right password and not with the wrong one. */
+    private void expectPassword(String wrong, String right) throws Exception {
+        LoginActivity login = logIn(EMAIL, wrong);
+        expectToast(R.string.err_psw_wrong);
+        expectStays(login);
+        login = logIn(EMAIL, right);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         setPassword(RegisterActivity.class, "secret1");
 
-        logIn("", "secret1");
+        LoginActivity rejected = logIn("", "secret1");
         expectToast(R.string.err_email_empty);
-        logIn(EMAIL, "wrong12");
+        expectStays(rejected);
+        rejected = logIn(EMAIL, "wrong12");
         expectToast(R.string.err_psw_wrong);
+        expectStays(rejected);
 
         LoginActivity login = logIn(EMAIL, "secret1");
         waitFor(login::isFinishing);
@@ -95,6 +132,7 @@
         type(login, R.id.loginPswEt, "secret1");
         login.findViewById(R.id.loginBtn).performClick();
         expectToast(R.string.err_agreement);
+        expectStays(login);
     }
 
     @Test
@@ -102,9 +140,24 @@
         setPassword(RegisterActivity.class, "secret1");
         setPassword(ResetPswActivity.class, "better2");
 
-        logIn(EMAIL, "secret1");
-        expectToast(R.string.err_psw_wrong);
-        LoginActivity login = logIn(EMAIL, "better2");
-        waitFor(login::isFinishing);
+        expectPassword("secret1", "better2");
+    }
+
+    @Test
+    public void wrongCodeDoesNotChangeThePassword() throws Exception {
+        setPassword(RegisterActivity.class, "secret1");
+        ResetPswActivity form = requestCode(ResetPswActivity.class);
+        expectRejected(form, backend.lastVerCode(EMAIL) + "9", "better2", "better2");
+
+        expectPassword("better2", "secret1");
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotChangeThePassword() throws Exception {
+        setPassword(RegisterActivity.class, "secret1");
+        ResetPswActivity form = requestCode(ResetPswActivity.class);
+        expectRejected(form, backend.lastVerCode(EMAIL), "better2", "better3");
+
+        expectPassword("better2", "secret1");
     }
 }
